Cancelling playlist work is all-or-nothing today. Once a CANCEL arrives, the service keeps treating every later LOAD or EXPAND on the same instance as cancelled, because nothing ever clears that state. It also stops itself at once, so requests still in the queue are dropped without any broadcast. That includes saves, which are otherwise never cancelled.

A cancel should apply only to loading and expanding requests made before it. Those requests should each still end with a cancelled error broadcast. Requests made after the cancel, and any queued saves, should run normally.

Right now a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks the current loader's state as CANCELLED, cancels the current builder and calls stopSelf(). The worker thread checks cancelled in two places. In LOAD it checks after loadPlaylist returns, together with loader.isCancelled() and builder.isCancelled(). In EXPAND it checks before building. Nothing resets the flag. The field comment says as much: later LOAD and EXPAND requests on this instance end as cancelled.

The second check in LOAD has a related problem. It consults builder, and builder is kept after every EXPAND. So a builder cancelled during an old EXPAND keeps making every later LOAD look cancelled, even though that LOAD has nothing to do with any builder.

The stopSelf() call creates the other half of the problem. IntentService quits its worker looper when it is destroyed. Any requests queued behind the running one therefore never reach onHandleIntent and never produce a broadcast. That applies to a queued SAVE too, even though saves are otherwise left out of cancellation: onDestroy deliberately does not interrupt a running save. A receiver waiting for PLAYLIST_SAVED or an ERROR broadcast for such a save waits forever.

What I want is a cancel that has a clear scope in time. Every request that was started before the CANCEL and is a LOAD or an EXPAND should count as cancelled. Every request started after it should be untouched. Android already hands me a number with exactly that ordering: the startId passed to onStartCommand. Start ids grow with each start of the service. IntentService queues requests in that order and processes them one at a time. Each request's message is queued behind everything started before it, including any CANCEL. So comparing a request's start id with the start id of the latest CANCEL tells me whether that request came before the cancel.

onHandleIntent does not receive the start id. So in onStartCommand I store it in the intent as an extra under a START_ID key, following the naming of the other extras, before the intent is queued. I do this for every non-null intent. For a CANCEL I also record its start id in a new volatile int, cancelledBeforeStartId, which replaces the boolean. It is written only on the main thread and read on the worker, which is why it is volatile, just like the old flag. It starts at zero, and since start ids begin at one, no request counts as cancelled before the first CANCEL. A small private helper, isRequestCancelled, does the comparison so the rule lives in one place.

I considered simply resetting the boolean at the start of each request. That approach cannot tell which requests a CANCEL was meant for. If it resets when the next request starts, a queued request that was issued before the cancel would run. If it never resets, the current behaviour remains. I also considered nulling builder and loader after each request. That fixes the stale-builder case but not the scope of the flag. The start-id comparison handles both.

I drop the stopSelf() call. Queued requests from before the cancel now drain quickly through onHandleIntent, each ending with its cancelled status and ERROR broadcast. Requests after the cancel run normally. IntentService stops the service by itself after the last queued intent, including the CANCEL, which onHandleIntent still ignores. The running load or build is still interrupted as before, because onStartCommand keeps marking the loader state and calling builder.cancel(). Whatever is running at the moment of a CANCEL necessarily belongs to an earlier request, so marking it is still correct.

For LOAD, a request already cancelled while it waited in the queue should not open the file at all. So right after setting LOADING I check isRequestCancelled first, and if it is true I go straight to CANCELLED_LOADING with the usual broadcastError. The filename check and the actual load come after that. The post-load check becomes isRequestCancelled or loader.isCancelled(). The loader is the one loadPlaylist just created for this request, so its state can only have been set by a CANCEL or by onDestroy during this load. The builder test goes away. I rewrite the comment above it, because its claim about three places being tested would otherwise be false.

For EXPAND, the early check uses isRequestCancelled instead of the flag. Before building I set builder to null. That way, if getResources returns null and no new builder is made, a builder cancelled during an earlier EXPAND cannot make this request look cancelled. The post-build check becomes isRequestCancelled or builder.isCancelled(). The builder covers a CANCEL that lands in the middle of the build, and the start id covers one that lands after the builder finished but before the check. An EXPAND with no current playlist still reports ERROR_EXPANDING even when it is cancelled, because that branch comes first and I do not reorder it.

SAVE gets no check, which matches its current behaviour. savePlaylist still reuses the loader field, so a CANCEL during a save still writes CANCELLED into that loader's state exactly as it does today. I am not changing that path. The difference a caller notices is that a SAVE queued before a cancel is now performed instead of vanishing. SAVE_AFTER_EXPANDING is reached only after a successful expand, so a cancelled expand still never saves.

Here is an example. Say LOAD arrives as start id 3, EXPAND as 4, CANCEL as 5 while the load is running, and another LOAD as 6. Today the flag becomes true and the service stops. The running load ends as CANCELLED_LOADING. The EXPAND is dropped without a broadcast. LOAD 6 either goes to a fresh instance or, if this instance still handles it, ends cancelled. With the change, cancelledBeforeStartId is 5. Request 3 is cancelled mid-load through its loader and the id check. Request 4 hits the early check because 4 is less than 5, and broadcasts CANCELLED_EXPANDING with its playlist id. Request 6 sees 6 less than 5 fail and loads normally. A second example is an EXPAND that finished with its builder cancelled by onDestroy or a prior cancel, followed by a LOAD on a fresh start id above any cancel. Today the kept cancelled builder would turn that LOAD into CANCELLED_LOADING. Now it loads.

On the edge cases, intents reaching onHandleIntent always passed through onStartCommand, so the extra is always present. The zero default in getIntExtra only matters if that ever fails, and then the request is treated as cancelled after any cancel, which errs toward caution. A caller that passes its own START_ID extra gets it overwritten, which is intended. Two CANCELs in a row just move the boundary forward, because start ids increase.

The class comment, the builder field comment and the onStartCommand comments need to describe the new rule. A test should pin down four things. First, a LOAD started after a CANCEL on the same instance produces PLAYLIST_LOADED or PLAYLIST_NOT_LOADED rather than an error. Second, LOAD and EXPAND requests queued before a CANCEL each produce an ERROR broadcast with a cancelled status. Third, a SAVE queued before a CANCEL still broadcasts PLAYLIST_SAVED. Fourth, a cancelled earlier EXPAND no longer leaks into a later LOAD.

@@ -1,9 +1,11 @@
 /*
  * Runs playlist work one request at a time on the background queue of an IntentService: LOAD reads
  * a saved playlist file unless it is too old, EXPAND rebuilds the current playlist from four
- * string-array resources, and SAVE writes a playlist to a file. CANCEL is handled on the main
- * thread in onStartCommand, which marks the volatile loader, builder and cancelled fields that the
- * worker checks after its steps. Status goes through setStatus into a field and into private
+ * string-array resources, and SAVE writes a playlist to a file. Every request is tagged with its
+ * start id on the main thread in onStartCommand. CANCEL is handled there too: it marks the volatile
+ * loader and builder and records its own start id, so LOAD and EXPAND requests started before it
+ * end as cancelled, each with its error broadcast, while requests started after it run normally
+ * and queued saves are not skipped. Status goes through setStatus into a field and into private
  * shared preferences, where the static query helpers read it. Outcomes go out as broadcasts, and a
  * successfully loaded or expanded playlist is kept in a static field for later EXPAND and SAVE
  * requests.
@@ -29,15 +31,17 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader = null;
 	/**
-	 * Builder of the latest EXPAND; it is kept afterwards, so a later LOAD also checks it for
-	 * cancellation.
+	 * Builder of the latest EXPAND; it is kept afterwards so that onDestroy can still cancel it,
+	 * but only the EXPAND that created it checks it for cancellation.
 	 */
 	private volatile Playlist.PlaylistBuilder builder = null;
 	/**
-	 * Raised by a CANCEL intent and never reset, so later LOAD and EXPAND requests on this
-	 * instance end as cancelled at their cancellation check.
-	 */
-	private volatile boolean cancelled = false;
+	 * Start id of the latest CANCEL, written on the main thread in onStartCommand. LOAD and
+	 * EXPAND requests with a lower start id count as cancelled; requests started after the
+	 * CANCEL have a higher one and are not affected. Zero until the first CANCEL, as start ids
+	 * begin at one.
+	 */
+	private volatile int cancelledBeforeStartId = 0;
 	/**
 	 * Last status in memory, used for broadcast extras and by onDestroy; the static helpers read
 	 * the stored copy.
@@ -86,14 +90,22 @@
 		// onHandleIntent is still doing; the intent is still passed on and later ignored by
 		// onHandleIntent.
 		if (intent != null) {
+			// Start ids grow with each request to this instance, and the queue hands requests to
+			// onHandleIntent in that order, so the id tells whether a request came before or
+			// after a CANCEL.
+			intent.putExtra("com.mivorio.dev245803.app309264.PlaylistManager.extra.START_ID", startId);
 			final String action = intent.getAction();
 			if ("com.mivorio.dev245803.app309264.Radio47177.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
+				// Only requests started before this one are cancelled. Work running now belongs
+				// to such a request, so its loader or builder is marked as well.
+				cancelledBeforeStartId = startId;
 				if (loader != null)
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				if (builder != null)
 					builder.cancel();
-				stopSelf();
+				// The service is not stopped here: requests queued before the CANCEL end quickly
+				// as cancelled and send their broadcasts, later ones run normally, and the service
+				// stops by itself once its queue is empty.
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -103,20 +115,27 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Set by onStartCommand for every request; zero only if that step was skipped.
+			final int requestStartId = intent.getIntExtra("com.mivorio.dev245803.app309264.PlaylistManager.extra.START_ID", 0);
 			if ("com.mivorio.dev245803.app309264.Radio47177.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.mivorio.dev245803.app309264.PlaylistManager.extra.FILENAME");
 				// One day, 86,400,000 ms, when the extra is absent; zero or less disables the age
 				// check.
 				final long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev245803.app309264.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
-				if ((filename == null) || "".equals(filename)) {
+				if (isRequestCancelled(requestStartId)) {
+					// cancelled while still queued: the file is not opened at all
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				} else if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
 					final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
-					// Cancellation may show up in the flag, the loader state or a builder kept
-					// from an earlier EXPAND, so all three are tested.
-					if (cancelled || ((loader != null) && loader.isCancelled()) || ((builder != null) && builder.isCancelled())) {
+					// A CANCEL during loading shows up in the start id check and, as it marks the
+					// loader of this request, in the loader state; a builder left by an earlier
+					// EXPAND no longer matters.
+					if (isRequestCancelled(requestStartId) || ((loader != null) && loader.isCancelled())) {
 						// loading was cancelled
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -160,11 +179,14 @@
 					// Saving is off for an empty filename; a null filename still lets it run, and
 					// savePlaylist then reports ERROR_SAVING.
 					final boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra("com.mivorio.dev245803.app309264.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					if (cancelled) {
+					if (isRequestCancelled(requestStartId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.getId());
 						return;
 					} else {
+						// A builder cancelled during an earlier EXPAND must not make this request
+						// look cancelled, even if no new builder gets created below.
+						builder = null;
 						Resources resources = getResources();
 						if (resources != null) {
 							// The builder takes the id, title and metadata of the current playlist
@@ -182,9 +204,9 @@
 							playlist = null;
 						}
 					}
-					// A CANCEL during the build is caught here via the builder, since the flag was
-					// tested only before building.
-					if ((builder != null) && builder.isCancelled()) {
+					// A CANCEL during the build is caught here, both by its start id and via the
+					// builder it cancelled, since the start id was tested only before building.
+					if (isRequestCancelled(requestStartId) || ((builder != null) && builder.isCancelled())) {
 						// expanding was cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -225,6 +247,15 @@
 	}
 
 	/**
+	 * Tells whether a LOAD or EXPAND request with the given start id was started before the latest
+	 * CANCEL. Example: after requests 3 (LOAD), 4 (EXPAND) and 5 (CANCEL), requests 3 and 4 are
+	 * cancelled, while a LOAD started afterwards as request 6 is not.
+	 */
+	private boolean isRequestCancelled(int requestStartId) {
+		return requestStartId < cancelledBeforeStartId;
+	}
+
+	/**
 	 * Yields the playlist only if the file opens and is recent enough; otherwise null, with the
 	 * reason left in status, such as STALE, NOT_FOUND or ERROR_LOADING.
 	 */
